The schema management services are linked to their implementation classes, but those classes are not bound themselves. When the module is installed in a child injector, Guice may therefore place an implementation in a parent injector, where sibling injectors share it. Each service implementation should belong to the injector that installs the module and appear among its explicit bindings. Interface lookups, scoping rules and the assisted-inject factories should stay as they are.

The module links interfaces to classes, for example ExportUtils to ExportUtilsImpl and SchemaManagement to SchemaManagementImpl. A link of that kind binds only the interface key. The implementation key has no binding of its own here, so Guice resolves it with a just-in-time binding. With a single root injector that makes no difference. With a child injector it does, because Guice offers a just-in-time binding to the parents first and keeps it in the outermost one that can satisfy the constructor.

The result is that the module does not decide where its own implementations live. An implementation whose dependencies are bound only in the child stays there, while one with few or no dependencies moves up, so one module's services can be spread over two injectors. ModulesBridgeImpl adds a new SchemaManagementModule to a list of modules, which probably ends up in one injector, so I treat this as a latent fault in the wiring and not as something that fails on every start.

Take ExportUtils in a child injector. Today, getBindings() on that child holds the ExportUtils key but not the ExportUtilsImpl key, since that map covers explicit bindings only. Suppose ExportUtilsImpl were marked as a singleton and the parent could meet its constructor: two sibling children that both install the module would then receive the same object. With ExportUtilsImpl bound explicitly, each child's map holds both keys and each child builds its own instance. Asking for ExportUtils still yields an ExportUtilsImpl in both cases.

The remedy is an untargetted binding for each implementation class, gathered in one private method that configure() calls. I considered putting a singleton scope on the links, but that would change how long objects live, and the header comment deliberately leaves scoping to the implementation classes. An untargetted binding honours whatever scope annotation the class carries, just as the just-in-time one does. I also considered a small helper that takes an interface and a class and binds both, but Guice would then report the helper's line as the source of every binding, which makes configuration errors harder to trace.

The classes built by the assisted-inject factories have to stay out of this list. Their assisted constructor parameters are supplied by the caller of the factory, so a plain binding for such a class would normally ask the injector for values it does not have, and building it would fail. The method's comment says so, because adding them for symmetry is the obvious mistake. The header comment also needs a sentence on the extra bindings, while its remark that nothing here carries a scope remains true.

One consequence needs checking: if another module binds one of these implementation classes in a different way, for instance with an explicit scope, the two bindings now clash when the injector is built. Likewise, a parent injector can no longer create an implementation class by itself once a child has bound it. A test should install the module in a child injector, with whatever other bindings the services need, and assert that all seven implementation keys are in the child's own bindings. It should also assert that SchemaManagement still resolves to SchemaManagementImpl.

@@ -2,8 +2,9 @@
  * Binds the schema management services to their implementation classes: database info lookup,
  * multitenant policy, schema change, rule-sync collection, export and the top-level
  * SchemaManagement. It also adds assisted-inject factories for database info objects, import DDL
- * generators and table-renaming helpers. No binding here carries a scope, so scoping depends on
- * the implementation classes themselves.
+ * generators and table-renaming helpers. Each service implementation is also bound under its own
+ * class, so that it belongs to the injector this module is installed in. No binding here carries
+ * a scope, so scoping depends on the implementation classes themselves.
  */
 package com.lanritec.platform.modules.internal.guice;
 
@@ -49,9 +50,31 @@
         bind(RuleSyncSchemaCollector.class).to(RuleSyncSchemaColllectorImpl.class);
         bind(ExportUtils.class).to(ExportUtilsImpl.class);
         bind(SchemaManagement.class).to(SchemaManagementImpl.class);
+        // The links above bind only the interfaces; their targets need bindings of their own.
+        bindImplementations();
+
         // These factories have no implement() call, so each method's declared return type must be
         // a concrete class with an assisted-inject constructor.
         install(new FactoryModuleBuilder().build(ImportDDLGeneratorFactory.class));
         install(new FactoryModuleBuilder().build(TableRenamingHelperFactory.class));
     }
+
+    /**
+     * Binds the service implementation classes themselves. A linked binding alone leaves its
+     * target to a just-in-time binding, which Guice creates in the outermost parent injector that
+     * can satisfy it, and not necessarily in the injector that installs this module.
+     * <p>
+     * An implementation that is linked in {@link #configure()} belongs in this list as well.
+     * Classes built by the assisted-inject factories do not: their assisted constructor
+     * parameters come from the caller of the factory, so the injector cannot supply them.
+     */
+    private void bindImplementations() {
+        bind(DBQueryHelperImpl.class);
+        bind(DBInfoFactoryImpl.class);
+        bind(MultitenantPolicyFactoryImpl.class);
+        bind(SchemaChangeUtilityImpl.class);
+        bind(RuleSyncSchemaColllectorImpl.class);
+        bind(ExportUtilsImpl.class);
+        bind(SchemaManagementImpl.class);
+    }
 }
